The manager form loses everything the user has entered when the back button or the toolbar's up arrow is pressed. The typed name, position and telephone and any newly picked photo are discarded without a word. This is easy to do by accident halfway through filling the form, and it is worse in edit mode, where half-finished corrections to an existing manager vanish. Leaving the form while it holds unsaved input should first ask the user to confirm. When nothing has changed, or right after a successful save, the form should close exactly as it does today.

Right now onBackPressed decides only how to leave, never whether to leave. If list is non-null and non-empty, it puts the list into a result intent with code 1 and finishes. In every other case it falls back to super.onBackPressed(). onSupportNavigateUp just calls onBackPressed, so the toolbar arrow behaves the same way. Nothing in this path looks at managerName, managerTel, managerDirector or compressedImage, so whatever the user has entered is dropped silently.

The cause is that the form never records the state it started from, so there is nothing to compare against. In insert mode it starts with empty fields and no image. In edit mode onCreate fills the three EditTexts from the ManagersList extra, and compressedImage stays null even when the existing thumbnail is shown through Glide. "Unsaved" has to mean different from that starting point. It cannot simply mean non-empty, because in edit mode the fields are non-empty from the start, and a user who opens an existing manager and backs out without touching anything must not be asked.

I will keep three plain string fields for the starting name, telephone and position, filled by a small rememberInitialValues method. onCreate calls it after the edit-mode block, just before the help prompt logic, so it captures either the empty insert state or the manager's loaded values. A hasUnsavedChanges method then returns true when compressedImage is non-null or any of the three texts no longer equals its remembered value. The image check can be this simple because compressedImage is set only by setImage, when the user picks a new photo, and is reset to null by ClearEditText. A non-null value therefore always means a picked image that has not been uploaded yet.

I also considered a TextWatcher on each field that flips a dirty flag. That approach reports a change even when the user types a character and deletes it again, and it needs extra care so that the programmatic setText calls in onCreate and ClearEditText do not count as edits. Comparing against a snapshot avoids both problems, is cheap enough to run on every back press, and keeps the whole feature in a few small methods in the file's existing style.

onBackPressed then branches. If there are unsaved changes it shows a confirmation dialog, and otherwise it leaves. The current body becomes a private leaveForm method without any change, so the result-code-1 behaviour with a non-empty list and the default back behaviour otherwise stay exactly as they are. Calling super.onBackPressed() from leaveForm is fine because it is an instance method of the activity. Its doc comment moves with it, and onBackPressed gets a new comment describing the confirmation step.

The confirmation dialog follows the pattern of ShowAlertDialog and NoConnectionAlertDialog. It is built with the support AlertDialog.Builder on context, guarded by isFinishing(), and given hard-coded Persian texts like the buttons in ShowAlertDialog. The positive button cancels the dialog and calls leaveForm, so confirming behaves exactly like a back press on an unchanged form. The negative button only dismisses the dialog. I make it cancelable, because tapping outside it or pressing back again should simply keep the user on the form.

ClearEditText needs one more line. After a successful save, the onResponse callback calls it, which empties the fields, nulls compressedImage and sets managerID to -1. If the snapshot still held the edited manager's values, the empty fields would count as a change and the user would be asked to confirm leaving a form they have just saved. So ClearEditText calls rememberInitialValues at the end, and its comment now says so. The positive button of ShowAlertDialog keeps the user on this freshly cleared form, and a later back press from there leaves without a prompt.

Here is one example. In insert mode the user types "مدیر فنی" into the position field and presses back, with list non-null and non-empty. Today that immediately sets result code 1 with the unchanged list and finishes, and the text is lost. With the change, initialDirector is the empty string, the comparison fails, hasUnsavedChanges returns true, and the discard dialog appears. Choosing exit then runs the same result-code-1 path as before.

A second example is edit mode with the manager's name, telephone and position loaded and an existing thumbnail shown. If the user presses back without touching anything, the three texts equal their snapshot and compressedImage is null, so the form leaves at once, exactly as today. If the user only picks a new photo, compressedImage becomes the cache file "image.jpeg" and the dialog appears, even though the three texts are unchanged.

There are a few edge cases. If setImage throws while writing the cache file, compressedImage has already been assigned, so the form counts as changed. That is the safe side, since the user did try to change the photo. When the user is not logged in, onCreate finishes before rememberInitialValues runs. The EditTexts are already bound at that point, though, and an empty snapshot against empty fields gives no prompt. While the progress dialog is showing, it is non-cancelable, so a back press cannot reach this logic in the middle of a request. The "no" button of NoConnectionAlertDialog still calls finish directly. That is an explicit choice the user makes in a dialog, and I leave it alone.

Callers see a difference only when the form holds unsaved input. Then a back press no longer returns a result straight away and waits for confirmation instead. A back press after a save, or from an untouched form, still returns the list with code 1, or uses the default behaviour, as before. AdminManagerListActivity starts the form with the list extra, so the result it gets back is the same as before.

A test should cover the following. Opening the form in insert mode and pressing back with no input finishes with the same result as today. Typing a name and pressing back leaves the activity running and shows a dialog, and its positive button then finishes with result code 1 and the list. Opening it in edit mode with a manager extra and pressing back without changes finishes at once. Completing a successful save and then pressing back finishes without a prompt.

@@ -80,6 +80,11 @@
      * passed to UpdateManager.
      */
     int managerID = -1;
+    /**
+     * Name, telephone and position the form started with: empty in insert mode, the edited
+     * manager's values in edit mode. Leaving the form compares the current input against them.
+     */
+    String initialName = "", initialTel = "", initialDirector = "";
     private static final String[] PERMISSIONS_READ_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -247,6 +252,8 @@
                 managerID = Integer.parseInt(manager.getPersonID());
             }
         }
+        // Whatever the fields hold now is the starting point for the unsaved-changes check.
+        rememberInitialValues();
         // The help prompt appears only once, because the flag is saved before the prompt is shown.
         boolean mttpValue = mPrefs.getBoolean("managerFormActivity_mttp", false);
         if (!mttpValue) {
@@ -335,12 +342,24 @@
 
 
     /**
+     * Asks for confirmation before leaving while the form holds input that has not been saved.
+     * Otherwise it leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
      * Returns the list with result code 1 only when it is non-empty. A null or empty list falls
      * back to the default back behaviour. getParent covers an activity hosted inside a parent
      * activity.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveForm() {
         if (list != null) {
             if (list.size() > 0) {
                 Intent intent = new Intent();
@@ -362,6 +381,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Warns that the typed values or the picked image will be lost. The positive button leaves the
+     * form as a normal back press would, and the negative button keeps the user on the form.
+     */
+    public void ShowDiscardDialog() {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("تغییرات این فرم ذخیره نشده است. آیا مایل به خروج هستید؟");
+            builder.setCancelable(true);
+            builder.setPositiveButton("خروج",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            leaveForm();
+                        }
+                    });
+            builder.setNegativeButton("ادامه ویرایش",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+        }
     }
 
     /**
@@ -575,6 +620,26 @@
     }
 
     /**
+     * Stores the current field values as the state the form started from.
+     */
+    final void rememberInitialValues() {
+        initialName = managerName.getText().toString();
+        initialTel = managerTel.getText().toString();
+        initialDirector = managerDirector.getText().toString();
+    }
+
+    /**
+     * True when any field differs from its starting value or a new image has been picked and not
+     * yet uploaded.
+     */
+    final boolean hasUnsavedChanges() {
+        return compressedImage != null
+                || !managerName.getText().toString().equals(initialName)
+                || !managerTel.getText().toString().equals(initialTel)
+                || !managerDirector.getText().toString().equals(initialDirector);
+    }
+
+    /**
      * The yes button retries the step that failed. "submit" resends using the stored challenge
      * hash, and "challenge" requests a fresh challenge. The no button closes the activity.
      */
@@ -608,7 +673,8 @@
 
     /**
      * Resets every input, drops the picked image file and returns to insert mode by setting
-     * managerID to -1.
+     * managerID to -1. The emptied form becomes the new starting point for the unsaved-changes
+     * check.
      */
     final void ClearEditText() {
         managerName.setText("");
@@ -618,6 +684,7 @@
         compressedImage=null;
         managerID = -1;
         imageView.setImageResource(R.drawable.ic_post_no_image);
+        rememberInitialValues();
     }
 
 }
